The rooms view model reports Bluetooth as either available or unavailable, and the unavailable value covers three situations: Bluetooth is off, location is off, or the permissions are not granted. A screen that receives it cannot tell the user what to fix.

Let the icon state also say which of these requirements are unmet, permissions first, then Bluetooth, then location. A screen should also be able to observe just those unmet requirements, and hear of them again only when they change. The existing Wi-Fi, Bluetooth and marketing values must stay as they are, and existing callers must keep compiling.

The lambda passed to combine receives bluetoothEnabled, locationEnabled and permissionsGranted as separate booleans, and then joins them with && into the second argument of IconVisibility. From that point on, only one boolean is left. The data class has no other field that could carry the cause, so an observer that sees bluetoothAvailable as false has lost the information that was present one step earlier.

That matters because the three causes need different actions from the user. Unmet permissions need a permission request, while a disabled Bluetooth adapter and disabled location services are separate system settings. FragSearchingCompose observes observeIconVisibility, so it is a natural place to show a precise hint. Today it would have to query the system again to find out what this lambda already knew.

The smallest fix is to keep the cause next to the result. I will add a nested enum, BluetoothRequirement, with the values PERMISSIONS, BLUETOOTH and LOCATION, and a list of the unmet ones on IconVisibility. A single reason would be simpler, but several conditions can fail together. A list lets a screen show all of them, or take only the first if it wants to guide the user one step at a time.

Exposing the three booleans as extra fields would also work, but every screen would then repeat the rule that combines them and choose its own order. With the list, both the rule and the order stay in the view model. The order is deliberate: permissions come first because, on recent Android versions, an app needs a granted runtime permission before it can ask the system to switch Bluetooth on. Bluetooth itself follows, and location comes last.

The list is built in a small private function, missingBluetoothRequirements, which uses listOfNotNull and takeUnless to drop each requirement that is met. The lambda then passes missingRequirements.isEmpty() as bluetoothAvailable. That is equivalent to the present conjunction, since the list is empty exactly when all three booleans are true. Deriving the boolean from the list also means that the two cannot drift apart if a fourth requirement is ever introduced.

Take Bluetooth on, location off and permissions granted. Under the present lines, true && false && true gives bluetoothAvailable as false and nothing more. Under the new lines, bluetoothAvailable is still false, and the list holds only LOCATION. With all three inputs false, the present result is the same plain false, whereas the new list is PERMISSIONS, BLUETOOTH, LOCATION in that order. With all three true, the list is empty and bluetoothAvailable is true, as it is now.

A screen that only explains Bluetooth problems should not redraw its hint whenever the marketing icon or the Wi-Fi state changes. Both of those values feed the same combine, and each of its emissions reaches observeIconVisibility. I will therefore add observeMissingBluetoothRequirements, which maps the icon state to its list and applies distinctUntilChanged. Lists compare by content in Kotlin, so a freshly built list with the same entries counts as unchanged.

I derive this second LiveData from observeIconVisibility and do not write another combine over the Bluetooth inputs. A second combine would collect the same sources twice and could briefly disagree with the icon state. The cost is that the list also waits until all five sources have emitted, including the marketing one. That is the timing the icon state already has, so the two stay consistent. The property has to be declared after observeIconVisibility, because Kotlin initialises properties in order.

The LiveData versions of map and distinctUntilChanged each need an import. Flow has operators with the same names, but here they are called on a LiveData, so the androidx.lifecycle extensions are the right ones. They belong to the same lifecycle library that already supplies asLiveData.

Compatibility needs some care in the data class. The new property goes last and defaults to an empty list, so a Kotlin call with three arguments still compiles and positional destructuring keeps its meaning. The program also has Java code, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to retain the three-argument form. One weakness remains: somebody who builds an IconVisibility by hand with bluetoothAvailable false and no list gets a state without a reason. The view model itself always passes the list, so I accept this.

Adding a property also affects equality. Two icon states that differ only in why Bluetooth is unavailable are equal today and will be different afterwards. That is what an observer needs in order to notice the new cause. It does not change how often observeIconVisibility emits, because the result of combine goes straight into asLiveData without any filtering of equal values. The comments that describe the merged state should mention the list too, so that nobody takes the boolean for the only output.

A test should cover all eight combinations of the three booleans, and check both the exact list and that bluetoothAvailable is true only when the list is empty. It should also pin the order by asserting on the list itself and not on a set. For the second LiveData, a test should change only the Wi-Fi or marketing input and expect no new value. It should then switch location off and expect one new list containing LOCATION. Finally, the Wi-Fi and marketing fields should be checked to pass through exactly as they were supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a rooms screen from injected use cases. Bluetooth, Wi-Fi, location,
- * permission and marketing-icon streams are merged into one LiveData of icon visibility. It also
- * passes through the permission lists and the font-size preference, and hands quick-tip checks,
- * marketing display and logging on to their use cases or models. The finishAfterSetup flag is
- * stored here for callers to set and read.
+ * permission and marketing-icon streams are merged into one LiveData of icon visibility, which
+ * also lists the requirements that Bluetooth still lacks. A second LiveData carries that list
+ * alone. The view model also passes through the permission lists and the font-size preference,
+ * and hands quick-tip checks, marketing display and logging on to their use cases or models.
+ * The finishAfterSetup flag is stored here for callers to set and read.
  */
 package com.ralbenor.nstream.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.prirador.domain.entities.ProductType
 import com.prirador.domain.entities.ids.ProductId
 import com.prirador.domain.entities.logging.LogLevel
@@ -53,7 +56,8 @@
     /**
      * combine emits only after all five sources have emitted at least once. Bluetooth counts as
      * available only when bluetooth, location and permissions are all true, so bluetooth on with
-     * location off gives false, while the Wi-Fi state passes through unchanged.
+     * location off gives false, while the Wi-Fi state passes through unchanged. The requirements
+     * that are not met are listed in the same state, so that a screen can tell the user what to fix.
      */
     val observeIconVisibility :LiveData<IconVisibility> = combine(
         bluetoothStateUseCases.observeEnabled(),
@@ -63,12 +67,25 @@
         showMarketingIcon.asFlow()
     ){
         bluetoothEnabled, wifiEnabled, locationEnabled, permissionsGranted, showMarketing ->
+        val missingRequirements = missingBluetoothRequirements(
+            bluetoothEnabled,
+            locationEnabled,
+            permissionsGranted
+        )
         IconVisibility(
             wifiEnabled,
-            bluetoothEnabled && locationEnabled && permissionsGranted,
-            showMarketing
+            missingRequirements.isEmpty(),
+            showMarketing,
+            missingRequirements
         )
     }.asLiveData()
+
+    /**
+     * The unmet Bluetooth requirements alone, empty when Bluetooth is available. Changes of the
+     * Wi-Fi state or the marketing icon do not cause a new value here.
+     */
+    val observeMissingBluetoothRequirements: LiveData<List<BluetoothRequirement>> =
+        observeIconVisibility.map { it.missingBluetoothRequirements }.distinctUntilChanged()
 
     val requiredPermissions = roomsUseCases.requiredPermissions
 
@@ -88,6 +105,19 @@
     }
 
     /**
+     * Lists the unmet requirements in the order in which the user should deal with them.
+     */
+    private fun missingBluetoothRequirements(
+        bluetoothEnabled: Boolean,
+        locationEnabled: Boolean,
+        permissionsGranted: Boolean
+    ): List<BluetoothRequirement> = listOfNotNull(
+        BluetoothRequirement.PERMISSIONS.takeUnless { permissionsGranted },
+        BluetoothRequirement.BLUETOOTH.takeUnless { bluetoothEnabled },
+        BluetoothRequirement.LOCATION.takeUnless { locationEnabled }
+    )
+
+    /**
      * The logger overload depends on whether a product id is given, and both use the tag "ROOMS".
      */
     fun log(message: CharSequence, productId: ProductId? = null, logLevel: LogLevel = LogLevel.Normal) {
@@ -98,9 +128,23 @@
         }
     }
 
-    data class IconVisibility(
+    /**
+     * The conditions that must all be met before Bluetooth counts as available.
+     */
+    enum class BluetoothRequirement {
+        PERMISSIONS,
+        BLUETOOTH,
+        LOCATION
+    }
+
+    /**
+     * missingBluetoothRequirements says why bluetoothAvailable is false. In the states that the
+     * view model emits, it is empty exactly when bluetoothAvailable is true.
+     */
+    data class IconVisibility @JvmOverloads constructor(
         val wifiEnabled: Boolean,
         val bluetoothAvailable: Boolean,
-        val showMarketing: Boolean
+        val showMarketing: Boolean,
+        val missingBluetoothRequirements: List<BluetoothRequirement> = emptyList()
     )
 }
